The unit labels at the top of LL_func (volts, mA H, Deg C) and the ST_Data holders with their 10-character unit buffer are never connected. Nothing in the class can put a unit into a holder, read it back or show a value together with its unit. The date/time buffer cannot be filled or read either. A K_cmd_param reply has voltage, current and temperature, but a screen that wants "3.6 V" has to rebuild the label itself. The reply holders should carry their readings with the right unit and give them back as readable text.

Today the class has two separate halves. At the top are the label constants: STR_VOLT_UNIT, STR_CUR_UNIT, STR_TEMP_UNIT and the others. Below them are the holders. ST_Data declares only `char[] Unit = new char[10]`, and its three subclasses each add one value field: `date_time` of 20 chars, `f_val`, or `i_val`. No line in the class writes into `Unit` or `date_time`, and none turns them back into a String. The header comment says so plainly: apart from M_cmd_param, the holders "just declare fields". K_cmd_param has `Voltage`, `Current` and `Temperature` as bare floats with no link to the unit constants that plainly belong to them.

The practical result is that the holders cannot be used as they are. A fresh ST_Data_Float has a Unit buffer of ten '\0' chars. Anyone who does `new String(Unit)` gets a ten-character string of NULs, not an empty label. Filling it means each caller copies chars by hand and has to remember the 10-char limit. Reading it back means each caller has to know to stop at the first zero. That is the C-style fixed-buffer convention the fields were clearly modelled on, and it is the job of this class to hide it.

I want the convention in one place. I plan two private static helpers in LL_func itself. One copies a String into a fixed char buffer, cuts it at the buffer length and pads the rest with '\0'. The other reads a buffer back up to the first '\0' or the end of the array. They have to live on the outer class and not on ST_Data, because inner classes here are non-static and, under the older Java levels this Android code probably targets, cannot declare static methods. Keeping them private means nothing outside the class starts depending on them.

With the helpers in place, ST_Data gets `setUnit` and `getUnit`, plus a small package-level `withUnit` that joins a value string and the unit with a single space. When the unit is empty it returns the value alone, so an unlabelled holder does not render with a trailing blank. ST_Data_Char gets a setter and getter for `date_time` and a `getText`. ST_Data_Float and ST_Data_Int each get a `setValue(value, unit)` that fills both halves at once, and a `getText` that formats the number with `String.valueOf` and hands it to `withUnit`. The field names and sizes stay exactly as they are, so anything that already touches `Unit`, `f_val`, `i_val` or `date_time` directly keeps working.

The second half of the feature ties K_cmd_param to the labels. It gets `voltageData`, `currentData` and `temperatureData`, each building an ST_Data_Float from the matching field and constant. Because K_cmd_param is itself an inner class of LL_func, `new ST_Data_Float()` inside it uses the same enclosing LL_func instance implicitly. So the caller's existing requirement of an outer instance is unchanged and no extra wiring is needed.

There are two sets of current and temperature constants, so I have to pick. I use STR_CUR_UNIT ("mA H") and STR_TEMP_UNIT ("Deg C"), not the `2` variants. STR_TEMP_UNIT2 holds a replacement character in place of a degree sign, which would render as a box on most screens. Using the first set for both current and temperature keeps the output consistent. "mA H" is 4 chars and "Deg C" is 5, so both fit comfortably in the 10-char Unit buffer and nothing is cut.

I considered making the holders return a String directly from K_cmd_param, for example a `voltageText()`. Returning the ST_Data_Float instead is better. The caller still gets the raw float for comparisons or charts, gets the label separately for column headers, and can call `getText` when it only wants display text. It also puts the holders to use instead of leaving them as dead declarations.

I also considered adding parsing constructors to these holders, like the one M_cmd_param has. That would mean inventing byte layouts for replies whose order is not spelled out anywhere in this class, and that is not something to guess at. The display side is fully determined by what is already here. The K_cmd_param comment about its char arrays having no filling code stays true, because I do not touch `SW_m_ver`, `Logger_proto` or `CalDate`.

Here is a worked example. Take a K_cmd_param with `Voltage` 3.6f and `Temperature` 25.5f. Today there is no way to get a labelled value out of it; the closest is an ST_Data_Float whose Unit renders as ten NULs. With the new methods, `voltageData().getText()` gives "3.6 V" and `temperatureData().getText()` gives "25.5 Deg C". `getUnit()` on the first gives "V" with no padding. An ST_Data_Int with `setValue(42, "")` gives "42" and no trailing space.

The edge cases are in the buffer handling. A unit longer than ten chars, such as "millivolts/s", is cut to "millivolts"; `getUnit` then returns all ten chars, because the reader stops at the array end when there is no zero. Calling `setUnit` a second time with a shorter label must not leave the tail of the old one behind. That is why the copy helper writes '\0' over every position past the new text, not just over the copied ones. The 20-char `date_time` buffer follows the same rules through the same helpers.

The header comment currently says the other holders "just declare fields". That stops being true, so I reword it to say the ST_Data holders now carry a value with its unit and render it, and that K_cmd_param hands out its readings in them. The sentence about M_cmd_param's reader constructor and the one about the enclosing instance stay as they are. The ST_Data doc gets one more line about zero padding and the cut at ten chars.

A test should pin down four things. It should check the exact texts above for voltage, current and temperature. It should check that a unit over ten chars is cut to exactly ten. It should check that overwriting a long unit with a short one reads back as only the short one. It should check that an empty unit gives the bare number. It is also worth checking that `getDateTime` on an untouched ST_Data_Char returns an empty string and not twenty NULs.

@@ -1,11 +1,36 @@
 /*
  * Holds unit label strings and plain field holders for logger replies. Of these, only M_cmd_param
- * has a constructor that reads from a ByteStreamReader; the rest just declare fields. All holders
- * are non-static inner classes, so each instance needs an enclosing LL_func instance.
+ * has a constructor that reads from a ByteStreamReader. The ST_Data holders can store a value with
+ * its unit label and give it back as text, and K_cmd_param can hand out its readings in them; the
+ * rest just declare fields. All holders are non-static inner classes, so each instance needs an
+ * enclosing LL_func instance.
  */
 package com.selsarex.solinstandroidapp.selsarexProtocolwithBluetooth;
 
 public class LL_func {
+	
+	/**
+	 * Copies text into a fixed-size char buffer, cutting it at the buffer length and filling the
+	 * rest with zero chars so no part of an older, longer text is left behind.
+	 */
+	private static void copyText(char[] dst, String src){
+		int n = Math.min(src.length(), dst.length);
+		for(int i = 0; i < dst.length; i++){
+			dst[i] = i < n ? src.charAt(i) : '\0';
+		}
+	}
+	
+	/**
+	 * Reads a fixed-size char buffer back as text, stopping at the first zero char or at the end
+	 * of the buffer.
+	 */
+	private static String readText(char[] src){
+		int n = 0;
+		while(n < src.length && src[n] != '\0'){
+			n++;
+		}
+		return new String(src, 0, n);
+	}
 	
 	public static final String STR_VOLT_UNIT      = "V";
 	public static final String STR_CUR_UNIT       = "mA H";
@@ -19,22 +44,65 @@
 	
 	/**
 	 * Base holder with a 10-character unit buffer; each subclass adds one value field of its own
-	 * type.
+	 * type. The unit is kept zero-padded in the buffer and cut at its length.
 	 */
 	public class ST_Data{
 		char[] Unit = new char[10];
+		
+		public void setUnit(String unit){
+			copyText(Unit, unit);
+		}
+		
+		public String getUnit(){
+			return readText(Unit);
+		}
+		
+		String withUnit(String value){
+			String unit = getUnit();
+			return unit.length() == 0 ? value : value + " " + unit;
+		}
 	};
 	
 	public class ST_Data_Char extends ST_Data{
 		char[] date_time = new char[20];
+		
+		public void setDateTime(String dateTime){
+			copyText(date_time, dateTime);
+		}
+		
+		public String getDateTime(){
+			return readText(date_time);
+		}
+		
+		public String getText(){
+			return withUnit(getDateTime());
+		}
 	};
 	
 	public class ST_Data_Float extends ST_Data{
 		float f_val;
+		
+		public void setValue(float val, String unit){
+			f_val = val;
+			setUnit(unit);
+		}
+		
+		public String getText(){
+			return withUnit(String.valueOf(f_val));
+		}
 	};
 	
 	public class ST_Data_Int extends ST_Data{
 		int i_val;
+		
+		public void setValue(int val, String unit){
+			i_val = val;
+			setUnit(unit);
+		}
+		
+		public String getText(){
+			return withUnit(String.valueOf(i_val));
+		}
 	};
 	
 	/**
@@ -52,6 +120,27 @@
 		char[] SW_m_ver = new char[6];
 		char[] Logger_proto = new char[5];
 		char[] CalDate = new char[25];
+		
+		/** Returns the voltage reading labelled with STR_VOLT_UNIT. */
+		public ST_Data_Float voltageData(){
+			ST_Data_Float data = new ST_Data_Float();
+			data.setValue(Voltage, STR_VOLT_UNIT);
+			return data;
+		}
+		
+		/** Returns the current reading labelled with STR_CUR_UNIT. */
+		public ST_Data_Float currentData(){
+			ST_Data_Float data = new ST_Data_Float();
+			data.setValue(Current, STR_CUR_UNIT);
+			return data;
+		}
+		
+		/** Returns the temperature reading labelled with STR_TEMP_UNIT. */
+		public ST_Data_Float temperatureData(){
+			ST_Data_Float data = new ST_Data_Float();
+			data.setValue(Temperature, STR_TEMP_UNIT);
+			return data;
+		}
 	}
 	
 	public class LLDR_FlashInfo{
